The heartbeat wait starts over from a full five-minute interval every time the app comes back to the foreground. A player who briefly switches away more often than that, for example to reply to a message every few minutes, never reaches a heartbeat. The server then never gets the chance to forbid further play. The foreground time already spent toward the next heartbeat should be kept across going to the background, so that only background time is left out. A heartbeat whose answer is still pending should not cause a second one.

Today onStop sets mStopped and removes the queued mHeartRunnable. onStart clears mStopped and calls scheduleHeart. That method removes any pending runnable and, when the timer is open and the app is not stopped, posts the runnable with a delay of HEART_INTERVAL_SECONDS * 1000L. So every onStop/onStart pair throws away the time already waited and starts a fresh 300000 ms wait. The comment on onStart says this outright: the wait restarts from a full interval rather than resuming the remaining time.

For an anti-addiction heartbeat that is a real hole, not just a matter of taste. The heartbeat is the only way the server can answer with fobidGame during play, and its answer is also the only way the timer can be closed mid-session. Suppose the app goes to the background at least once in every 300 seconds of foreground time. Then the runnable never fires, no heartbeat is sent, and the server never sees the session. Short trips away from the app are ordinary on a phone, so this is not a contrived case.

The cause is that nothing records when the queued heartbeat was due. I want to keep that moment and, on onStop, turn it into the remaining delay. On onStart, the remaining delay gets posted instead of a full interval. Handler.postDelayed measures its delay against SystemClock.uptimeMillis. So I store the due time as uptimeMillis plus the delay, which keeps my arithmetic on the same clock the handler uses. That needs an import of android.os.SystemClock.

One alternative is to make onStart post a shorter fixed delay, or to send a heartbeat right away on every return to the foreground. Neither one counts foreground time correctly. The immediate heartbeat would also multiply requests for someone who switches apps often. Another alternative is to count wall-clock time including the background. That would charge background time as play, which the current design deliberately avoids by pausing while stopped. Resuming the remaining foreground wait keeps that design and only removes the reset.

I keep the zero-argument scheduleHeart, since openTimer and the heartbeat continue path mean "a full interval from now". It delegates to a version that takes the delay in milliseconds. That version first clears everything pending and returns if the timer is closed. While the app is stopped it only records the delay as the paused wait instead of posting it. Otherwise it records the due time and posts. A small cancelHeart clears the runnable, the due time and the paused wait together. closeTimer uses it instead of a bare removeCallbacks, so a closed timer cannot leave a paused wait for onStart to revive. doHeart resets the due time to 0 when it runs, because from then on nothing is queued until the answer arrives.

The subtle case is a heartbeat whose request is in flight when the app goes to the background. Under the present lines, onStart posts a full interval regardless. The answer then posts again, so at most one is queued, but the chain is driven from two places. Under the new lines the due time is 0 at onStop, so no paused wait is recorded and onStart posts nothing. If the answer arrives while stopped, scheduleHeart keeps the full interval as the paused wait and onStart resumes it. If the answer arrives after onStart, it posts normally. The chain then has a single driver, as the doHeart comment already claims. This does rely on HeartTask always reporting back through its callback. I think it probably does, but that still has to be checked. In any case, a lost answer in the foreground already ends the chain today.

Two other edge cases need care. A second onStop without an onStart in between finds the due time at 0 and leaves the paused wait alone, so it does no harm. A paused wait of 0, meaning the due time had already passed when onStop ran but the runnable had not fired yet, must still be resumed. So onStart tests for a value of at least 0, and "none" is -1. Math.max keeps a late onStop from producing a negative delay. A logout or a new role login goes through closeTimer, so both kinds of pending state are cleared.

Here is a worked example. A heartbeat is queued with the due time at uptime 300000, the app stops at 240000 and starts again at 600000. Today onStart posts 300000 ms and the heartbeat fires at 900000. With the new lines onStop keeps 60000 ms, onStart posts it, and the heartbeat fires at 660000 after exactly 300 seconds of foreground time. In the repeated case, leaving every 240 seconds of foreground time today postpones the heartbeat forever. With the new lines it fires after the second foreground stretch has used up the last 60 seconds of the first interval.

The comments on scheduleHeart, onStart and onStop describe the reset and the "posts nothing while stopped" behaviour, so they need rewording to match. The comment in afterRoleLogin stays true, since the first heartbeat still comes a full interval of foreground time after a continue answer. Callers keep the same signatures. The only change a game would notice is that heartbeats now arrive after the remaining foreground time rather than a fresh interval, and that onStart no longer queues a heartbeat while one is still awaiting its answer.

A Robolectric test should pin this down by driving the main looper. It would open the timer, idle 240 seconds, call onStop, idle a long time with no request, call onStart, and check that one heartbeat is sent after 60 more seconds and not before. A second case would check that onStop and onStart during an in-flight heartbeat queue nothing extra. A third would check that a logout while stopped leaves onStart with nothing to post.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brimemex.fatigue.callback.ITaskCallback;
@@ -73,6 +74,10 @@
     private boolean mStopped;
     /** 角色登录、登出和关闭计时时加一，之前发出的请求结果不再开启或延续计时 */
     private int mSession;
+    /** 已排队心跳的执行时刻（SystemClock.uptimeMillis），没有排队时为 0 */
+    private long mHeartDueAt;
+    /** onStop 时尚未走完的心跳等待（毫秒），onStart 据此续上；没有暂停的等待时为 -1 */
+    private long mPausedHeartDelay = -1;
     /**
      * There is one shared Runnable, so removeCallbacks(mHeartRunnable) clears every pending
      * heartbeat and at most one is ever queued.
@@ -224,19 +229,42 @@
         }
         mTimerOpen = false;
         mSession++;
+        cancelHeart();
+        FatigueDfgaApi.INSTANCE.uploadTimerCloseEvent(mRoleActivity, mUserId, mServerId, mRoleId, HEART_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Arms the next heartbeat a full interval ahead; the 300-second interval becomes a 300000 ms
+     * delay. Nothing is posted while the timer is closed.
+     */
+    private void scheduleHeart() {
+        scheduleHeart(HEART_INTERVAL_SECONDS * 1000L);
+    }
+
+    /**
+     * Arms the next heartbeat after delayMillis of foreground time. While the app is in the
+     * background the wait is only kept, and onStart posts it.
+     */
+    private void scheduleHeart(long delayMillis) {
+        cancelHeart();
+        if (!mTimerOpen) {
+            return;
+        }
+        if (mStopped) {
+            mPausedHeartDelay = delayMillis;
+            return;
+        }
+        mHeartDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mHeartRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the queued heartbeat and any wait kept from onStop.
+     */
+    private void cancelHeart() {
         mHandler.removeCallbacks(mHeartRunnable);
-        FatigueDfgaApi.INSTANCE.uploadTimerCloseEvent(mRoleActivity, mUserId, mServerId, mRoleId, HEART_INTERVAL_SECONDS);
-    }
-
-    /**
-     * Nothing is posted while the app is in the background or the timer is closed. The 300-second
-     * interval becomes a 300000 ms delay.
-     */
-    private void scheduleHeart() {
-        mHandler.removeCallbacks(mHeartRunnable);
-        if (mTimerOpen && !mStopped) {
-            mHandler.postDelayed(mHeartRunnable, HEART_INTERVAL_SECONDS * 1000L);
-        }
+        mHeartDueAt = 0;
+        mPausedHeartDelay = -1;
     }
 
     /**
@@ -245,6 +273,8 @@
      * a forbid answer always closes it. Heartbeats repeat only through this chain, one at a time.
      */
     private void doHeart() {
+        // The queued heartbeat has run; until its answer arrives nothing is waiting.
+        mHeartDueAt = 0;
         final int session = mSession;
         LogUtil.d(TAG, "heartbeat userId=" + mUserId + " roleId=" + mRoleId);
         HeartTask.newTask(mRoleActivity, mAppVersion, SDK_VERSION, VERSION, mAppId, mAppKey, mChannelId,
@@ -282,23 +312,31 @@
     }
 
     /**
-     * Only a start that follows onStop re-arms the heartbeat. The wait restarts from a full
-     * interval rather than resuming the remaining time.
+     * Only a start that follows onStop re-arms the heartbeat, with the part of the wait that was
+     * left at onStop, so only foreground time counts toward the interval. A heartbeat whose answer
+     * is still in flight is not re-armed here; its answer arms the next one.
      */
     public void onStart() {
         if (mStopped) {
             mStopped = false;
-            scheduleHeart();
-        }
-    }
-
-    /**
-     * mTimerOpen is left as it is, so onStart can resume heartbeats. An answer already in flight
-     * is still handled, but scheduleHeart posts nothing while stopped.
+            if (mPausedHeartDelay >= 0) {
+                scheduleHeart(mPausedHeartDelay);
+            }
+        }
+    }
+
+    /**
+     * mTimerOpen is left as it is, so onStart can resume heartbeats. The part of the wait not yet
+     * run is kept for onStart. An answer already in flight is still handled, and the full interval
+     * it arms is kept the same way while stopped.
      */
     public void onStop() {
         mStopped = true;
+        if (mHeartDueAt != 0) {
+            mPausedHeartDelay = Math.max(0L, mHeartDueAt - SystemClock.uptimeMillis());
+        }
         mHandler.removeCallbacks(mHeartRunnable);
+        mHeartDueAt = 0;
     }
 
     public void getCertifyInfo(Context context, String userId, int channelId, IGetCertifyInfoCallback callback) {
